The transactional profile only checks that its values are present. A negative count of operations per month, negative maximum withdrawal or deposit amounts, amounts with more than two decimal places, and a periodicity or payment form made only of spaces all pass validation today. These reach the migration as if they were real data. Such values should be rejected when the profile is validated, with clear Spanish messages like the existing ones. Null values must keep failing with the current "es Requerido" messages. The monthly availability text stays free text for now.

Right now every constraint on this DTO's numeric fields is a presence check. The boxed numeric types exist so that a missing value fails @NotNull instead of defaulting to zero. That part works, but nothing looks at the values once they are there. The field comments say so directly. The one on numero_operacion_por_mes says 0 or a negative count passes because no range is declared. The one on the two Double amounts says negatives and fractions pass because there is no range or precision constraint. Those comments describe the gaps I want to close.

The string fields have a smaller version of the same problem. periodicidad and forma_pago are marked @NotNull, and that only rejects a missing JSON property or an explicit null. An empty string or "   " satisfies @NotNull, and it also satisfies @Size(max = 4) and @Size(max = 50). So a required field can arrive blank and still count as present. For required text fields, @NotBlank is the honest constraint. It rejects null as well, so I can move the existing "es Requerido" message onto it unchanged, and a client sending null sees exactly the text it sees today.

For the count I use @PositiveOrZero and not @Positive or @Min(1). A profile that declares zero expected operations in a month is plausible, and nothing in the code suggests it is invalid. A negative count is never meaningful, so negatives are what I reject. I add no upper bound, because any number I picked would be invented. The field keeps @NotNull, so null still gives "El Campo 'operaciones por mes' es Requerido", and a negative value gets its own message saying it cannot be negative.

For the amounts I put @PositiveOrZero on both, plus @Digits(integer = 15, fraction = 2). The fields stay Double. Changing them to BigDecimal would alter the getter and setter signatures, and other code probably relies on those when it maps the profile into persistence. Hibernate Validator, which is probably the provider behind jakarta.validation in this Spring application, validates @Digits on any Number. It converts a Double through its string form, so 1250.75 is read as exactly two fraction digits, not a binary expansion. Fifteen integer digits is generous for a per-month maximum but keeps absurd magnitudes out. Two fraction digits match a currency amount.

I deliberately leave the relationship between the two maximums alone. The comment notes that neither bounds the other, and I don't know of any business rule saying a withdrawal maximum must not exceed a deposit maximum. I keep that sentence in the updated comment so it stays accurate. I also leave disponibilidad_mensual untouched. It is optional free text, and clients may well send descriptions, not numbers. Forcing a numeric pattern there would change what callers may send, so that belongs in a separate decision.

Some examples, first with the current lines and then with the new ones. A profile with monto_max_retiro = -500.0 and everything else valid is accepted today. Afterwards it produces one violation, "El Campo 'monto maximo de retiro' no puede ser negativo". A profile with monto_max_deposito = 1250.755 is accepted today. Afterwards @Digits fails because there are three fraction digits. A periodicidad of "   " passes today: it is not null and it is three characters, within the limit of 4. Afterwards it fails @NotBlank with "El Campo 'periodicidad' es Requerido". A fully valid profile, with say 10 operations, periodicidad "MENS", forma_pago "EFECTIVO" and amounts 5000.0 and 8000.5, passes both before and after.

Some edge cases. A null amount fails only @NotNull, because @PositiveOrZero and @Digits treat null as valid. So missing values still produce exactly one message, the existing one. A negative amount with too many decimals, such as -1.234, produces two violations, one from each constraint. That is acceptable and tells the client everything wrong at once. A zero amount passes. A very large Double is written in exponent form, but it still converts to a BigDecimal, so the integer-digit check applies. @Size on the string fields still counts spaces, so "  AB  " passes @NotBlank and fails @Size(max = 4), as it would today.

The other change needed is the imports: Digits, NotBlank and PositiveOrZero come from the same jakarta.validation.constraints package already in use, and NotNull stays because the numeric fields keep it. The field comments that become false have to be rewritten: the one on the count, and the one on the amounts, which currently says negatives and fractions pass. The class header still holds, since checking remains declarative and null handling is unchanged. PersonaFisicaDTO holds this object as perfil_transaccional. Whether nested violations are reported depends on @Valid being on that field or on the controller parameter, which still has to be checked. The getters and setters stay the same, so that code compiles as before.

A test should build the DTO, run a Validator over it, and pin down several results. Null on each required field yields exactly the existing "es Requerido" message. Blank periodicidad and forma_pago now yield that same message. Negative count and amounts yield the new "no puede ser negativo" messages. An amount with three decimals yields the @Digits message. Zero for the count and the amounts is accepted. A fully valid profile has no violations.

@@ -6,18 +6,26 @@
  */
 package com.sc.sicanet.migracion_sicanet.DTO;
 
+import jakarta.validation.constraints.Digits;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 public class PerfilTransaccionalDTO {
     
     /**
-     * Only presence is checked: 0 or a negative count passes, because no range constraint is
-     * declared.
+     * Required and must not be negative. Zero stays valid for a profile that expects no
+     * operations in a month; no upper bound is declared.
      */
     @NotNull(message = "El Campo 'operaciones por mes' es Requerido")
+    @PositiveOrZero(message = "El Campo 'operaciones por mes' no puede ser negativo")
     private Integer numero_operacion_por_mes;
-    @NotNull(message = "El Campo 'periodicidad' es Requerido")
+    /**
+     * Blank text counts as missing, so a value made only of spaces fails with the same message
+     * as null.
+     */
+    @NotBlank(message = "El Campo 'periodicidad' es Requerido")
     @Size(max = 4, message = "El Campo 'periodicidad' debe tener un máximo de 4 caracteres")
     private String periodicidad;
     /**
@@ -26,16 +34,26 @@
      */
     @Size(max = 100, message = "El Campo 'disponibilidad mensual' debe tener un máximo de 100 caracteres")
     private String disponibilidad_mensual;
-    @NotNull(message = "El Campo 'forma de pago' es Requerido")
+    /**
+     * Blank text counts as missing, so a value made only of spaces fails with the same message
+     * as null.
+     */
+    @NotBlank(message = "El Campo 'forma de pago' es Requerido")
     @Size(max = 50, message = "El Campo 'forma pago' debe tener un máximo de 50 caracteres")
     private String forma_pago;
     /**
-     * The Double amounts have no range or precision constraint, so negatives and fractions pass.
-     * The two maximums are checked independently, with no rule that one bounds the other.
+     * Both amounts are required, must not be negative and may carry at most 15 integer digits
+     * and 2 decimal places. A null amount fails only @NotNull, since the range and precision
+     * constraints ignore null. The two maximums are checked independently, with no rule that
+     * one bounds the other.
      */
     @NotNull(message = "El Campo 'monto maximo de retiro' es Requerido")
+    @PositiveOrZero(message = "El Campo 'monto maximo de retiro' no puede ser negativo")
+    @Digits(integer = 15, fraction = 2, message = "El Campo 'monto maximo de retiro' debe tener como máximo 15 enteros y 2 decimales")
     private Double monto_max_retiro;
     @NotNull(message = "El Campo 'monto maximo de deposito' es Requerido")
+    @PositiveOrZero(message = "El Campo 'monto maximo de deposito' no puede ser negativo")
+    @Digits(integer = 15, fraction = 2, message = "El Campo 'monto maximo de deposito' debe tener como máximo 15 enteros y 2 decimales")
     private Double monto_max_deposito;
 
     public Integer getNumero_operacion_por_mes() {
